A tab button reacts to any release of a touch that began on it, wherever the finger is by then. Someone who presses a tab, changes their mind and slides away before lifting still switches tabs, or still hears the switch sound and sees the icons jump on a standalone tab. There is no way to back out of a press. Only a real tap should count, for standalone tabs and rows of tabs alike: once the finger has clearly left the button, that touch should do nothing, even if it returns. Small drift at the edge should still count.

Both kinds of tab button install a touch listener of the same shape. It returns true for ACTION_DOWN, does its work on ACTION_UP and returns false for every other action. In initSingleTabButton the work is the tab-switch sound and jumpIcons, and in initTabButtons it is the onTabClick callback with the button and its index.

The cause of the problem is that ACTION_UP says only that the finger has lifted, not where. Because the listener claims ACTION_DOWN, the view becomes the target of the whole gesture, and Android keeps delivering its events there even when the finger is far outside the view's bounds. Neither listener looks at the event's coordinates, so a release anywhere on the screen counts as a tap. ACTION_MOVE, which would show the finger leaving, falls into the else branch and is ignored.

Take a button 300 px wide and 120 px high in a row of tabs, on a device where the touch slop is 24 px. The finger goes down at (150, 60), slides to (150, 400) and lifts there. Today the DOWN is claimed, the MOVE returns false, and the UP invokes onTabClick although the finger is 280 px below the button. With the new behaviour the MOVE to y = 400 fails the bounds check and drops the pending tap, so the UP is consumed and the callback does not run.

The obvious alternative is setOnClickListener, because the platform's click handling already deals with a finger that slides away. I decide against it because it brings more than the bounds check. It makes the view clickable, which turns on pressed-state handling, and performClick can play the system click sound, which on a standalone tab would come on top of the tab-switch effect. Those are visible and audible differences that nobody is asking for here, so I keep a touch listener and correct its notion of a tap.

Checking the coordinates only on ACTION_UP would be the smallest fix, but it covers just part of the problem. A finger that leaves the button, wanders over the page and happens to lift over the button again would still trigger it. The platform's own click handling gives up on a press once the pointer has left the view, and users are used to that. The decision therefore needs a little state: a tap becomes pending on DOWN and stops being pending as soon as a MOVE lands outside.

That state has to belong to one button, since each button in a row receives its own gestures. A small listener class with an isTapPending field gives every view its own instance. Both setup functions attach it through the private extension setOnTabTapListener and pass in only what a tap should do. This also means the rule exists once, where today the two when blocks would each need the same correction and could later drift apart.

The bounds need some tolerance. A fingertip is imprecise, and a press close to an edge often drifts by a few pixels before it lifts. Today such a release works, and a strict comparison with width and height would make the buttons feel less reliable than before. I widen the view's rectangle on every side by scaledTouchSlop from ViewConfiguration, which is the value the platform itself offers for deciding when a finger has really moved. It already accounts for screen density, so no new constant is needed.

With the same 300 by 120 button and a slop of 24, a release at (150, 130) is 10 px below the bottom edge. The check asks whether y is below 120 + 24 = 144, so this is still a tap and the callback runs as it does today. A release at y = 144 is outside, because the upper comparison is strict, while y = -24 is still inside, because the lower one is inclusive. That half-open rectangle is the same convention that view bounds normally follow.

ACTION_UP needs its own check in addition to the one on ACTION_MOVE. The coordinates of the UP event can differ from those of the last MOVE, and a quick flick may deliver few moves before the release. So a tap requires both that it is still pending and that the release itself is inside. The flag is cleared before the callback runs, so no tap stays pending while the callback does its work.

The return values stay as they are. DOWN and UP return true, including an UP that turns out not to be a tap, so the end of a claimed gesture never falls through to default handling. MOVE and CANCEL return false, just as the else branch makes them do now. A row of tabs with a null onTabClick also keeps consuming touches without doing anything, because the safe call now sits inside the tap action.

ACTION_CANCEL gets its own branch that clears the pending tap. It arrives when a parent takes over the gesture, for example a scrolling container, and no UP normally follows it. The next DOWN would set the flag again in any case, so this fixes nothing that is broken today. It keeps the field truthful, though, and costs two statements.

A second finger on the same button needs no special handling. The pointer actions for it fall into the else branch, as they do now, and event.x and event.y describe the pointer at index 0. If the first finger lifts and the second stays, the second takes over that index, and the bounds check then applies to the finger that is actually left. Tracking pointer ids would add code without a clearer outcome for a button this simple.

Some comments have to follow. The description of the standalone tab says that it reacts on release, which would no longer be accurate, and the one for the row should say when onTabClick runs. The remark about claiming the gesture by returning true for DOWN still holds, but it belongs with the listener that now does so. The signatures of the public setup functions do not change, so callers need no adjustment. The only difference for them is that onTabClick no longer runs for a touch that slid away.

A test should send synthetic MotionEvents to a laid-out button and count the callback's calls. DOWN and UP in the centre give one call with the right index. A release well outside gives none, and neither does a path that leaves the button and comes back. A release a few pixels beyond the edge but within the slop gives one. It is also worth sending an ordinary tap after an abandoned one, to pin down that the pending state starts afresh with each DOWN. For the standalone tab, the same abandoned gesture should produce no sound effect.

@@ -5,7 +5,8 @@
  * then updateTabButtonIcons sets icons and title colours from the TabData list. updateTabButtons
  * shows or hides buttons by the TabData count, picks their backgrounds, and also ends in the icon
  * update, so activation must already be set for the right icon set to appear. getUpAndDownAnimator
- * builds each jump as a rise followed by a return.
+ * builds each jump as a rise followed by a return. Lone tabs and rows of tabs both listen for
+ * touches through setOnTabTapListener, so a touch that slides off a button never counts as a tap.
  */
 package com.sellerex.id.util
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,7 +37,8 @@
 
 /**
  * Styles one view as a standalone tab and sets both icons and the title from keys. A null view is
- * ignored. On release the tab plays the tab-switch sound and jumps both icons.
+ * ignored. A tap plays the tab-switch sound and jumps both icons. A touch that slides off the tab
+ * before it is released does neither.
  */
 fun initSingleTabButton(view: View?, titleKey: String, leftIconKey: String, rightIconKey: String) {
     if (view == null) return
@@ -44,22 +47,11 @@
     view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left).setSrcKey(leftIconKey)
     view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right).setSrcKey(rightIconKey)
     view.findViewById<TextView>(R.id.tab_title).setTextKey(titleKey)
-    // Returning true for DOWN claims the gesture, so the later UP reaches this listener. Every
-    // other action returns false and is left to default handling.
-    view.setOnTouchListener { _, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                //nothing to do
-            }
-            MotionEvent.ACTION_UP -> {
-                SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.TAB_SWITCH)
-                val iconLeft = view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left)
-                val iconRight = view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
-                jumpIcons(iconLeft, iconRight)
-            }
-            else -> return@setOnTouchListener false
-        }
-        return@setOnTouchListener true
+    view.setOnTabTapListener {
+        SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.TAB_SWITCH)
+        val iconLeft = view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left)
+        val iconRight = view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
+        jumpIcons(iconLeft, iconRight)
     }
 }
 
@@ -96,8 +88,9 @@
 
 /**
  * A null context returns before any listener is attached. tabData is a function, so each page
- * selection reads the current list. If onTabClick is null, touches are still consumed but do
- * nothing.
+ * selection reads the current list. onTabClick runs when a button is tapped, but not when the
+ * touch slides off the button before it is released. If onTabClick is null, touches are still
+ * consumed but do nothing.
  */
 fun initTabButtons(
         context: Context?, tabButtons: List<View>, tabData: () -> List<TabData>,
@@ -126,20 +119,65 @@
     })
     // idx is captured per button, so the callback gets the button's position in tabButtons.
     for ((idx, btn) in tabButtons.withIndex()) {
-        btn.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    //nothing to do
-                }
-                MotionEvent.ACTION_UP -> {
-                    onTabClick?.invoke(btn, idx)
-                }
-                else -> return@setOnTouchListener false
-            }
-            return@setOnTouchListener true
-        }
-    }
-}
+        btn.setOnTabTapListener { onTabClick?.invoke(btn, idx) }
+    }
+}
+
+/**
+ * Runs onTap when a touch that began on this view is released on it without having left it in
+ * between. Replaces any touch listener the view already has.
+ */
+private fun View.setOnTabTapListener(onTap: () -> Unit) {
+    setOnTouchListener(TabTapListener(onTap))
+}
+
+/**
+ * Tells a tap from a touch that slides away. It holds the state of one gesture, so every view
+ * needs its own instance.
+ */
+private class TabTapListener(private val onTap: () -> Unit) : View.OnTouchListener {
+    // Set by DOWN. Cleared when the finger leaves the view and when the gesture ends.
+    private var isTapPending = false
+
+    // Returning true for DOWN claims the gesture, so the later MOVE and UP reach this listener
+    // even when the finger is outside the view. UP is consumed whether or not it completes a tap.
+    // Every other action returns false and is left to default handling.
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back onto the view does not revive the tap.
+                if (!view.containsTouch(event)) isTapPending = false
+                return false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPending && view.containsTouch(event)
+                isTapPending = false
+                if (isTap) onTap()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
+                return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The view's bounds are widened by the touch slop on every side, so a finger that drifts
+     * slightly over the edge still counts as being on the view.
+     */
+    private fun View.containsTouch(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val isInsideX = event.x >= -slop && event.x < width + slop
+        val isInsideY = event.y >= -slop && event.y < height + slop
+        return isInsideX && isInsideY
+    }
+}
+
 private const val jumpAnimationDuration = 0
 
 /**
